The weight edit screen checks that a new weight is in range, but it never checks the date. A saved weight can lie outside the pregnancy, for instance after the profile's dates were corrected. The screen still shows that date and writes it back unchanged.

The shown and saved date should always fall within the days the date picker offers for the current profile. A date outside them should move to the nearest allowed moment, both on opening and on picking. Dates inside stay exactly as they are, and so does any date while the profile gives no pregnancy start.

The view model treats its two values unequally. `onWeightChanged` refuses a weight that fails `isWeightInRange`, while the date passes through three places without a check. The `motherWeight` setter copies `value.date` into `date`, `onDateChanged` stores whatever `time` it is given, and the save takes `date.value ?: edited.date` as it stands. The only limit is on the screen, which gives its date picker a minimum and a maximum worked out from the profile. That limits what can be picked, not what was stored earlier.

So the gap opens when the profile and a stored weight disagree. Someone records a weight, later corrects the last menstruation day, and reopens the weight. `date` then holds a moment outside the pregnancy the app now assumes, and saving a corrected weight writes that moment back. The view model already has `userInformation()`, so it has all it needs to work out the allowed days itself.

The limits have to match the picker's, or the two would argue. With a last menstruation day, the picker runs from that day to 26006400000 ms later, which is 301 days. With only `impregnation`, it starts 1209600000 ms earlier, which is 14 days, and ends 1209600000 plus 24796800000 ms later, again 301 days after the known day. That second span is 14 days longer than the first. It looks odd, but I keep it, because narrowing it here would silently move dates the user is allowed to pick.

I prefer moving the date to the nearest limit over refusing it the way the weight is refused. A refusal needs a message, and the screen observes an error only for the weight, so Save would seem to do nothing. The screen does observe `date`, so a moved date shows up at once. There is also a trap with time of day: a picked calendar moment may fall some hours before the exact start on the very first allowed day. Refusing it would reject a valid day, whereas moving it to the start stays on that day or very close to it.

Take a last menstruation day of 1000000000000. The last allowed moment is 1026006400000. Today `onDateChanged(1030000000000)` leaves 1030000000000 in `date`, and a save stores it; with the check, `date` becomes 1026006400000 and that is what gets stored. A pick one hour before the start, 999996400000, becomes 1000000000000, while 1010000000000 comes through untouched. If the profile holds only an `impregnation` of 1000000000000, the start is 998790400000, so 999996400000 is accepted as it is.

A missing profile, or one with neither day set, gives no span, and the date then stays as it came. Since the profile might become available only after the weight was shown, I apply the check once more when saving and put the result back into `date`, so the shown and stored dates cannot drift apart. That happens after the weight check, so a refused weight still changes nothing about the date. The limits can never cross, because the end always lies at least 301 days after the start, so `coerceIn` has no reason to throw.

One consequence deserves to be plain: correcting only the weight of an out-of-range record also moves its date. I accept that, because the moved date is already on screen before Save is tapped, and the nearest allowed day is all the picker could offer anyway. Merely opening the screen or deleting the weight does not rewrite the stored date; `deleteMotherWeight` still passes the original object.

Tests should pin both limits for each kind of profile, with a value on the limit and one just beyond it. They should also cover opening an out-of-range weight, an in-range date surviving to the millisecond, a profile without either day, and a save whose profile arrives only after the weight was set. In that last case both `date` and the saved `MotherWeight` should carry the adjusted moment, under the original key.

@@ -19,13 +19,13 @@
     private val profileUseCase: ProfileUseCase
 ) : BaseViewModel() {
 
-    /** The weight being edited; setting it shows its weight and date. */
+    /** The weight being edited; setting it shows its weight, and its date held to the pregnancy. */
     internal var motherWeight: MotherWeight? = null
         set(value) {
             field = value
             if (value != null) {
                 weight.value = value.weight
-                date.value = value.date
+                date.value = withinPregnancy(value.date)
             }
         }
 
@@ -37,8 +37,9 @@
 
     internal fun userInformation() = profileUseCase.userInformation
 
+    /** Shows the picked date, held to the pregnancy. */
     internal fun onDateChanged(time: Long) {
-        date.value = time
+        date.value = withinPregnancy(time)
     }
 
     /** Saves the weight with the new value and the shown date, when the value is in range. */
@@ -49,8 +50,11 @@
             return
         }
         weightError.value = false
+        // The profile may have become available only after the date was shown.
+        val savedDate = withinPregnancy(date.value ?: edited.date)
+        date.value = savedDate
         launch {
-            motherWeightInteractor.saveWeight(MotherWeight(edited.key, date.value ?: edited.date, newWeight))
+            motherWeightInteractor.saveWeight(MotherWeight(edited.key, savedDate, newWeight))
             finishFragment.value = Event(Unit)
         }
     }
@@ -63,10 +67,40 @@
         }
     }
 
+    /** The given time, or the nearest moment of the pregnancy when it lies outside. */
+    private fun withinPregnancy(time: Long): Long {
+        val span = pregnancySpan() ?: return time
+        return time.coerceIn(span)
+    }
+
+    /**
+     * The time a weight can be dated in, the same as the date picker offers; null when the profile
+     * tells no start of the pregnancy.
+     */
+    private fun pregnancySpan(): LongRange? {
+        val user = userInformation() ?: return null
+        val lastMenstruation = user.lastMenstruationDay
+        if (lastMenstruation != null) {
+            return lastMenstruation..lastMenstruation + LONGEST_PREGNANCY
+        }
+        val impregnation = user.impregnation ?: return null
+        return impregnation - TIME_TO_IMPREGNATION..impregnation + LONGEST_PREGNANCY
+    }
+
     override fun onViewCreated() {
     }
 
     override fun clearComponent() {
         ComponentHolder.INSTANCE.clearEditMotherWeightInjector()
     }
+
+    private companion object {
+        const val DAY = 24 * 60 * 60 * 1000L
+
+        /** From the last menstruation to the impregnation. */
+        const val TIME_TO_IMPREGNATION = 14 * DAY
+
+        /** From the day the profile knows to the last date a weight can have. */
+        const val LONGEST_PREGNANCY = 301 * DAY
+    }
 }
